The tag list on a to-do entity can end up null or hold null entries. Passing null to the tags setter makes the getter return null instead of the empty list the entity starts with, so code that loops over the tags of a record with no tags fails. A list with null elements is stored as it is, so any code reading each tag fails on the null. The entity should always hand back a usable list: null means no tags, and null entries are ignored. The entity should also keep its own list rather than share the caller's.

The entity starts with `tags` set to a fresh empty `ArrayList`, and the field comment promises that an entity never given tags can be iterated straight away. That promise breaks as soon as anyone calls `setTags`. The setter assigns the incoming reference as it is, and its own comment admits that passing null makes `getTags` return null instead of the empty default. The default only protects callers who never call the setter. A loader that assigns whatever tag query result it has, including null for "nothing found", takes the protection away.

There is a second, quieter gap. The setter accepts a list that contains null elements and stores it unchanged. Code that walks the list and reads each `ToDoListTags` will probably dereference every element. A single null entry then fails that loop, even though the list itself is non-null and looks valid. The two cases come from the same spot: the setter treats whatever it receives as already clean.

Two examples show the difference. Today, `setTags(null)` followed by `getTags()` returns null, and a for-each over it throws a NullPointerException. After the change the same calls give an empty list of size 0, and the loop simply does nothing. Today, `setTags(Arrays.asList(a, null, b))` stores a three-element list with a null in the middle, and the loop fails on the second element. After the change `getTags()` returns a two-element list holding `a` and `b` in that order.

There are a few ways to fix this. I could put the null check in `getTags`, returning an empty list when the field is null. But then the getter would return a throwaway list, and a caller adding to it would silently lose the additions. That would contradict the getter's documented behaviour of returning the stored list itself. I could also strip nulls in place with `removeIf` on the caller's list. That mutates an argument the caller still owns, and it throws on fixed-size lists such as those from `Arrays.asList` whenever a null is present. The cleanest option is for the setter to build a new `ArrayList`, copy over only the non-null entries, and store that. A null argument then becomes an empty list. The getter can stay exactly as it is, because the field can no longer become null through this class.

Copying has a visible consequence, and I want it to be deliberate. The current setter comment says it keeps the given reference. Once the setter copies, later changes to the caller's original list no longer show up in the entity. I think this is the right behaviour for a holder that is supposed to own its tags. It matches how `getTags` already presents the stored list as the entity's own. The setter comment has to say so, and the field comment needs to say the list stays non-null after a set as well. The getter comment gains a sentence saying it never returns null. Order is preserved because the copy walks the input in sequence.

Some cases need a clear answer. An empty input list gives an empty stored list, the same as before except that it is a different instance. A list made up only of nulls also ends up empty. A null argument after earlier tags were set clears them, which is a reasonable reading of "no tags". Nothing stops a caller from adding null through `getTags().add(null)`. That path is outside what the setter can guard, and the getter's contract of returning the live list has to stay.

I am leaving the other lists alone. `bgColorTags` and `fontColorTags` have no accessors here, so nothing in this class can set them to null. `TOTALRECORDS` and the String fields are a separate concern from the tag list.

A test should pin down four things. Setting null yields a non-null, empty `getTags()`. Setting a list with nulls interleaved yields only the non-null tags, in their original order. Changing the caller's list after the set leaves the entity's tags unchanged. And the getter still returns the same instance on repeated calls, so adding through it is still visible on the next read.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The lists start empty rather than null, so an entity that was never given tags can be
-	 * iterated straight away.
+	 * iterated straight away. setTags keeps this true for the tag list: it never stores null and
+	 * never stores null entries.
 	 */
 	private List<ToDoListTags> tags = new ArrayList();
 	private List<String> bgColorTags = new ArrayList();
@@ -269,17 +270,27 @@
 		PROGRESS = pROGRESS;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through it alter this entity's tags.
+	 * Returns the stored list itself, so changes made through it alter this entity's tags. The
+	 * list is never null; an entity without tags returns an empty list.
 	 */
 	public List<ToDoListTags> getTags() {
 		return tags;
 	}
 	/**
-	 * Keeps the given reference as it is. Passing null makes getTags return null instead of the
-	 * empty default.
+	 * Stores a copy of the given list with any null entries left out, in their original order, so
+	 * later changes to the caller's list do not reach this entity. Passing null clears the tags
+	 * and leaves an empty list, so getTags never returns null.
 	 */
 	public void setTags(List<ToDoListTags> tags) {
-		this.tags = tags;
+		List<ToDoListTags> cleaned = new ArrayList<ToDoListTags>();
+		if (tags != null) {
+			for (ToDoListTags tag : tags) {
+				if (tag != null) {
+					cleaned.add(tag);
+				}
+			}
+		}
+		this.tags = cleaned;
 	}
 
 
